Background requests, the agreement lookup (1001) and the agreement record (1004), run without a progress dialog. Their replies still close the dialog of a pending code or login request and toast their own failures. They should leave the dialog and the user's request alone.

The HttpUtil listener treats every reply alike. OnTimeOut shows the timeout toast and calls closeProgressDlg. OnSuccess calls closeProgressDlg before it branches on RequestCode. OnError shows "请求错误！" and closes the dialog. Only getcode and codelogin call showProgressDlg. The 1001 lookups come from the debounced runnable and from initData, and the 1004 agreement post comes from codelogin. None of these shows a dialog, yet their replies close whatever dialog is open. codelogin posts 1004 first and 1003 second, so the 1004 reply can easily come back before the login reply. When it does, the dialog disappears while the login is still pending. The user can then tap commit again, and a second login goes out. If the 1004 post fails, the user sees "请求错误！" or a timeout toast, and the login may still succeed a moment later. A 1001 reply that arrives while a code request is pending closes that dialog too.

The code already marks which requests are background ones, so I key the fix on the request codes. OnTimeOut and OnError return at once for 1001 and 1004. OnSuccess calls closeProgressDlg only for other codes, and 1001 still reaches its branch and sets the checkbox. I considered counting open requests to keep the dialog up, but that would need bookkeeping in getcode and codelogin for a problem caused by only two known codes. The comment in codelogin says the 1004 reply only closes the progress dialog. That becomes false, so it must say the reply is ignored.

Example: the user taps commit. Request 1004 succeeds first and 1003 follows later. Today the dialog closes on the 1004 reply. With the change it stays open until the 1003 reply arrives. Example: a debounced 1001 lookup times out. Today the user sees the timeout toast. With the change nothing is shown, and the checkbox keeps its state. This is a change a user can notice: failures of the agreement lookup no longer show a toast.

A test should post 1004 and 1003 and check that the dialog stays open until the 1003 reply. It should also check that 1001 and 1004 errors produce no toast.

@@ -179,13 +179,21 @@
 
             @Override
             public void OnTimeOut(int RequestCode) {
+                // The lookups under 1001 and the agreement record under 1004 run without a
+                // progress dialog, so they must not close the dialog of a pending code or login
+                // request, nor toast their own failures.
+                if (RequestCode == 1001 || RequestCode == 1004) {
+                    return;
+                }
                 showToast(R.string.oper_time_out);
                 closeProgressDlg();
             }
 
             @Override
             public void OnSuccess(int RequestCode, String content) {
-                closeProgressDlg();
+                if (RequestCode != 1001 && RequestCode != 1004) {
+                    closeProgressDlg();
+                }
                 if (RequestCode == 1001) {
                     JSONTokener jsonTokener = new JSONTokener(content);
                     try {
@@ -256,6 +264,9 @@
 
             @Override
             public void OnError(int RequestCode, int ErrorCode, String ErrorMsg) {
+                if (RequestCode == 1001 || RequestCode == 1004) {
+                    return;
+                }
                 showToast("请求错误！");
                 closeProgressDlg();
             }
@@ -287,8 +298,8 @@
      */
     private void codelogin(String phonenumber, String code) {
         // Records agreement as request 1004, with the phone number as distId, then posts the login
-        // itself as 1003. The listener has no branch for 1004, so that reply only closes the
-        // progress dialog.
+        // itself as 1003. The listener ignores the reply to 1004, so the progress dialog stays
+        // open until the login reply arrives.
         if (http != null) {
             String agreeUrl = "http://mob.example:8211/api/pda/userLogin/addUserAgreePrivacyPolicy?distId=" + phonenumber;
             Log.e(TAG, "afterTextChanged: " + agreeUrl);
